Leaving the player screen for a moment loses the viewer's place in the video. When the activity pauses, playback is stopped and the player released. When it comes back, the video is prepared again from the beginning, and the seek bar and elapsed time go back to zero. The same probably happens when the full-screen button switches orientation and the activity is recreated. The video should reopen where the viewer left it, with the seek bar and elapsed time showing that spot. A video that was watched to the end should still start over.

Today onPause calls videoView.stopPlayback(), which releases the player, and onResume calls videoView.resume(), which opens the same URI again. Once that finishes, the prepared listener always calls videoView.seekTo(100), sets the seek bar to 0 and the elapsed text to "00:00". Nothing records where playback was before the pause, so even a short trip away from the app means the viewer has to find their place again. onCreate already reads getRequestedOrientation() to rebuild the landscape layout, so the activity is probably recreated when the full-screen button requests landscape. A fresh instance starts with empty fields, which means full screen probably restarts the video too.

What I need is one remembered position in milliseconds, kept in a field and also written into the saved-instance bundle so it survives recreation. The seek bar's maximum is the duration in milliseconds, so the same number can drive both the seek and the seek bar.

The position has to be captured before stopPlayback. After release, VideoView reports 0 from getCurrentPosition, and it also reports 0 before it has prepared. So I read the position in a small helper, and a value of 0 is taken to mean the position is unknown and the stored value is left alone. That matters for onSaveInstanceState. On newer platforms it runs after onPause, when the player is already released, and there the helper keeps what onPause stored. On older platforms it can run before onPause, and there the helper picks up the live position. A position at or past videoDuration resets the stored value to 0, so a finished video does not reopen at its last frame.

The completion listener has to forget the position as well, in both orientations. In portrait it seeks back to 100, so a later pause would store 100. That is harmless, but clearing the value there says plainly that a finished video starts over. In landscape the player stays at its end, and the duration check in the helper covers that case.

In onPrepared the seek target becomes the remembered position when there is one, and 100 otherwise. The seek bar needs care. The existing setProgress(0) runs before setMax(videoDuration), and a SeekBar clamps progress to its current maximum, which by default is 100. A remembered 65000 set at that point would show as 100. So I keep the reset to zero where it is, and after setMax I set the progress and the elapsed text from the remembered value. The play/pause icon still follows videoView.isPlaying(). I do not auto-start playback, because the existing flow expects the play button to start the video and the progress ticks.

I also considered asking VideoView to keep its own position across stopPlayback. It drops that state on release, so the activity has to hold the number itself. Saving it only in onPause would not survive recreation, which is why the bundle is needed too.

Take a 200000 ms video paused at 65000 ms. Today it reopens at 100 ms with the bar at 0 and "00:00". With the change it seeks to 65000, the bar shows 65000 and the text reads "01:05". If the video played to 200000 and finished in landscape, the completion listener and the helper both leave the stored value at 0. The next prepare then seeks to 100 and shows "00:00", exactly as today. A pause before the first prepare reads 0 and stores nothing, so a position saved earlier is kept.

A test should pause partway through, resume, and check that the seek bar progress equals the earlier position and not 0. It should do the same across recreation by the orientation change. It should also check that a completed video reopens at zero. The bundle key is new and local to this screen, so nothing else that is stored is affected.

@@ -113,6 +113,12 @@
      */
     public int videoDuration = 0;
     /**
+     * Last known playback position in milliseconds, kept across onPause and across recreation of
+     * the activity. Zero means the video opens at its start.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
      * System playback controls anchored to the video view. They are made visible in landscape and
      * invisible in portrait, and the touch listeners set by the full-screen button and by back
      * press switch between the two.
@@ -205,6 +211,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the activity was recreated, for example by the full-screen
+        // orientation change, is picked up by onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Must run before setContentView, because window features can no longer be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -390,9 +401,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Moves 100 ms into the video. The play or pause icon follows the player's
-                    // actual state, and the seek bar and elapsed time start at zero.
-                    videoView.seekTo(100);
+                    // Moves to the remembered position, or 100 ms into the video when there is
+                    // none. The play or pause icon follows the player's actual state, and the seek
+                    // bar and elapsed time start at zero until the maximum is known below.
+                    videoView.seekTo(resumePosition > 0 ? resumePosition : 100);
                     img_play_pause.setImageResource(videoView.isPlaying() ?
                             R.drawable.ic_pause : R.drawable.ic_play);
                     seek_video_duration.setProgress(0);
@@ -403,6 +415,11 @@
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
                     seek_video_duration.setMax(videoDuration);
+                    // Set only after the maximum, since progress is clamped to the current max.
+                    if (resumePosition > 0) {
+                        seek_video_duration.setProgress(resumePosition);
+                        txt_start_time.setText(formatTime(resumePosition) + "");
+                    }
                     // The play button appears and the loader hides only once the video can start.
                     progress_loading.setVisibility(View.GONE);
                     img_play_pause.setVisibility(View.VISIBLE);
@@ -431,6 +448,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished video opens at its start the next time it is prepared.
+                    resumePosition = 0;
                     // In landscape the controller stays up and the icon is set to pause, and
                     // progressRunnable stops itself on its next tick. In portrait the video goes
                     // back to 100 ms, the thumbnail and play icon come back, and the ticks are
@@ -713,8 +732,27 @@
     public void onPause() {
         super.onPause();
         // Playback is stopped and the player released whenever the activity leaves the foreground;
-        // onResume opens the video again.
+        // onResume opens the video again at the position remembered here.
+        rememberPosition();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's position while it is known. A released or unprepared player reports 0
+     * and leaves the stored value alone; a position at or past the end resets it to 0.
+     */
+    public final void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position < videoDuration ? position : 0;
+        }
     }
 
     @Override
